When a fingerprint capture test fails, the text rarely says what happened. A wait that runs out, whether for a capture's result or for a request at the device, ends in an assertion error with no message. So a capture that reported nothing looks the same as one that reported the wrong thing. The shared success check and the tests for a refused pair, a broken link, a timeout, a cancel and a release should fail with text that says what was expected, what the capture had reported and which requests the device had logged. Every existing check and wait must stay as strict as it is.

The tests here depend on callbacks from another thread, so nearly every check follows a wait. Those waits sit directly inside `assertTrue`, as in `assertTrue(waitFor { refused.failures.isNotEmpty() })`, and that form has no message. When the wait runs out, JUnit raises an `AssertionError` with no text. The stack trace gives the line, but the line only says which wait ended. It does not say whether the capture stayed silent, succeeded when it should have failed, or never got as far as the device.

The state that would answer this is at hand when the check fails. An `Outcome` holds a success count, the separated images with their finger indexes, and a list of failures. The mocked link's log holds the requests. `awaitSuccess` already prints the failures in one of its assertions, so I extend that habit to the rest. The wording is the whole change, and the conditions under it keep their meaning.

One trap decides the shape of the new code. Kotlin evaluates arguments from left to right, and the message is the first argument of `assertTrue`. If I put the description of the outcome there and left the wait as the second argument, the text would be built before the wait began. It would then nearly always claim zero successes and no failures, whatever arrived later, and that is worse than no text. So each wait stores its answer in a local first, and the message is built after it.

Since that order is easy to get wrong, I don't want to repeat it in every test. Two small helpers hold it: `awaitFailure` waits until a capture reports a failure, and `awaitReceived` waits until the device has logged a given request a given number of times. Both keep the default wait that the tests use now, while `awaitSuccess` keeps its 10000. The alternative is a message written by hand at each call, which would repeat the stored boolean eight times in the tests and invite someone to fold it back into a single call.

The description itself comes from `describe`, which gives the success count, the fingers of the separated images and the failures. It reads the count before the images. An `Outcome` probably stores its images before it raises the count, since `awaitSuccess` already relies on finding `separated` set once a success is seen. Reading in the opposite order could print one success with no fingers if the callback landed between the two reads. With no images the fingers read as `none` instead of `null`.

Take `awaitSuccess` with a capture that never reports. Today the wait returns false after its 10000 and the test fails with a null message. With the new lines the text is `the capture reported nothing; successes: 0, fingers: none, failures: []`. If the capture instead fails with an `IOException` saying `unplugged`, today's text is `failures: [java.io.IOException: unplugged]`, and the new one is `the capture failed; successes: 0, fingers: none, failures: [java.io.IOException: unplugged]`. Nothing that is printed now gets lost.

The loop over the separated images has a smaller form of the same problem. For a pair of fingers, a wrong size reads something like `expected:<(800, 750)> but was:<(400, 750)>`, with no hint about which finger is off. I put the finger index in front, so for the ring finger it becomes `size of RIGHT_RING expected:<(800, 750)> but was:<(400, 750)>`. The rolled flag gets the same treatment, because two bare booleans say even less. The check on the combined image also says that it is the combined one.

The waits on the device need the list of requests, not only the count of one of them. Suppose a cancel sends no abort and only the capture request was logged. Today that gives a bare error. The new text is `wanted 1 CAPTURE_ABORT at the device, which logged [> CAPTURE]`, which points straight at the missing abort. The comparison in the wait is still equality, so a second abort arriving before the first poll also makes the wait run out, and the list then shows both. A comparison with at least the wanted count would loosen the check, so I leave equality in place.

The helper picks out the logged lines that start with `> `, the prefix that `mockReceived` most likely matches as well. Other lines under the same tag would only be noise in the message. It also skips a log entry without text. Comparing such an entry for equality is harmless, but calling `startsWith` on it would throw, and a helper that exists to explain failures shouldn't add one of its own.

In the timeout test, `outcome.failures.single() is TimeoutException` does two jobs with poor text for both. With two failures, `single()` throws an `IllegalArgumentException` about a list having more than one element, and with one failure of another type the assertion is bare. I put a count check with a description before it and keep the `single()` line with a message of its own. Two failures still fail the test, now with both exceptions printed, and a lone `IOException` is named instead of hidden behind a false.

The checks that no success arrived get the description as well. In the refused pair test a stray success now gives only `expected:<0> but was:<1>`. With the fingers in the text, whoever reads it sees which image the device returned for a pair it should not know. After a cancel or a release the same text separates a late result for the first capture from a duplicate. The cancelled capture's empty failure list needs it most, because today a failure there is reported without saying which exception it was.

Acceptance is the other silent spot. `capture` asserts that the facade takes the start, and a refusal currently gives no text at all. I let it name the fingers and the roll flag, since both may decide whether a start is valid. The broken link test makes its last start without an outcome to wait on, so it gets a sentence of its own. In the release test, the cleared `fpCapture`, the refused start and the second initialization each say what was wrong, because three bare assertions in a row are hard to tell apart in a short report.

There is a small race left in the text. A callback can land after a wait has given up and before the description is built, so a message could say that nothing was reported and still list one success. I accept that, because it is accurate about the late arrival and even points to a wait that is too short. Closing the gap would need a lock shared with the callback thread, and wording does not justify that.

I don't add a test for the wording itself. What has to hold is that each present condition still decides pass or fail: the same polls, the same limits, one abort after the timeout, the cancel and the release, and two captures at the device after the broken link. No new import is needed. Running the class should show the same cases passing. To see the text, it is enough to make one expected count wrong locally and read the message.

@@ -101,26 +101,61 @@
      * on.
      */
     private fun capture(fingers: List<FingerIndex>, roll: Boolean = false, sound: Boolean = false): Outcome =
-        Outcome().also { assertTrue(start(fingers, roll, sound, it)) }
+        Outcome().also {
+            val accepted = start(fingers, roll, sound, it)
+            assertTrue("the start was refused; fingers: $fingers, roll: $roll", accepted)
+        }
+
+    /**
+     * What one capture has reported so far, as text for a failing check. Build it only after the
+     * wait: as an argument in front of waitFor it would show the state from before the wait.
+     */
+    private fun describe(outcome: Outcome): String {
+        // The count is read first: once it is above zero, the images are set as well.
+        val successes = outcome.successes.get()
+        val fingers = outcome.separated?.map { it.fingerIndex } ?: "none"
+        return "successes: $successes, fingers: $fingers, failures: ${outcome.failures}"
+    }
 
     /** Waits for the success and checks what every successful capture must give. */
     private fun awaitSuccess(outcome: Outcome, rolled: Boolean): List<FingerIndex> {
         // The wait also ends on a failure, so the next assertion prints that failure instead of
         // the wait running out its 10000.
-        assertTrue(waitFor(10000) { outcome.successes.get() > 0 || outcome.failures.isNotEmpty() })
-        assertTrue("failures: ${outcome.failures}", outcome.failures.isEmpty())
+        val reported = waitFor(10000) { outcome.successes.get() > 0 || outcome.failures.isNotEmpty() }
+        assertTrue("the capture reported nothing; ${describe(outcome)}", reported)
+        assertTrue("the capture failed; ${describe(outcome)}", outcome.failures.isEmpty())
         val separated = outcome.separated!!
         separated.forEach {
-            assertEquals(rolled, it.isRolled)
+            assertEquals("rolled flag of ${it.fingerIndex}", rolled, it.isRolled)
             // Every separated image, slapped or rolled, must have this width and height, compared
             // as one pair.
-            assertEquals(800 to 750, it.image.width to it.image.height)
+            assertEquals("size of ${it.fingerIndex}", 800 to 750, it.image.width to it.image.height)
         }
         // Only the separated images name their fingers, and the combined one carries UNKNOWN; the
         // indexes are returned in delivered order so callers can check both the fingers and their
         // order.
-        assertEquals(UNKNOWN, outcome.combined!!.fingerIndex)
+        assertEquals("finger of the combined image", UNKNOWN, outcome.combined!!.fingerIndex)
         return separated.map { it.fingerIndex }
+    }
+
+    /**
+     * Waits for a failure; the second argument names what should have brought it. A success does
+     * not end the wait, but the text shows it if one came instead.
+     */
+    private fun awaitFailure(outcome: Outcome, trigger: String) {
+        val failed = waitFor { outcome.failures.isNotEmpty() }
+        assertTrue("no failure after $trigger; ${describe(outcome)}", failed)
+    }
+
+    /**
+     * Waits until the device has logged the request exactly this often; the text lists every
+     * request it logged, so a missing one and a repeated one can be told apart.
+     */
+    private fun awaitReceived(message: String, count: Int) {
+        val received = waitFor { mockReceived(message) == count }
+        val requests = ShadowLog.getLogsForTag("UsbCommunicationMock")
+            .mapNotNull { it.msg }.filter { it.startsWith("> ") }
+        assertTrue("wanted $count $message at the device, which logged $requests", received)
     }
 
     /**
@@ -188,10 +223,10 @@
         startInitialized()
         // thumb and index make no pair the device knows: it answers at once with an error status and no images
         val refused = capture(listOf(RIGHT_THUMB, RIGHT_INDEX))
-        assertTrue(waitFor { refused.failures.isNotEmpty() })
+        awaitFailure(refused, "a pair the device does not know")
         // The refusal ends that capture without any success, and a following single-thumb capture
         // still succeeds.
-        assertEquals(0, refused.successes.get())
+        assertEquals("successes of the refused pair; ${describe(refused)}", 0, refused.successes.get())
         assertEquals(listOf(RIGHT_THUMB), awaitSuccess(capture(listOf(RIGHT_THUMB)), rolled = false))
     }
 
@@ -267,16 +302,16 @@
         // Only the start runs on the link that cannot send; the failure then arrives through the
         // Outcome.
         val unsent = try { capture(listOf(RIGHT_INDEX)) } finally { CaldatraInternal.communication = mock }
-        assertTrue(waitFor { unsent.failures.isNotEmpty() })
+        awaitFailure(unsent, "a request that could not be sent")
         // the link fails while the capture runs: the device's error reaches the scanner
         val broken = capture(listOf(RIGHT_INDEX))
         // Swapped after the request went out, so it is reading the reply that fails while the
         // capture runs.
         CaldatraInternal.communication = failing(send = false)
-        try { assertTrue(waitFor { broken.failures.isNotEmpty() }) } finally { CaldatraInternal.communication = mock }
-        assertTrue(start(listOf(RIGHT_INDEX)))
+        try { awaitFailure(broken, "a reply that could not be read") } finally { CaldatraInternal.communication = mock }
+        assertTrue("the start after the broken link was refused", start(listOf(RIGHT_INDEX)))
         // the request reaches the device (the broken link ended the reading of replies)
-        assertTrue(waitFor { mockReceived("CAPTURE") == 2 })
+        awaitReceived("CAPTURE", 2)
     }
 
     @Test
@@ -288,12 +323,13 @@
         config.captureTimeout = 1000
         try {
             val outcome = capture(listOf(RIGHT_THUMB))
-            assertTrue(waitFor { outcome.failures.isNotEmpty() })
+            awaitFailure(outcome, "the capture timeout")
             // The timeout gives one TimeoutException, no success, and one CAPTURE_ABORT at the
             // device.
-            assertTrue(outcome.failures.single() is TimeoutException)
-            assertTrue(waitFor { mockReceived("CAPTURE_ABORT") == 1 })
-            assertEquals(0, outcome.successes.get())
+            assertEquals("failures of the timed out capture; ${describe(outcome)}", 1, outcome.failures.size)
+            assertTrue("the failure is no timeout; ${describe(outcome)}", outcome.failures.single() is TimeoutException)
+            awaitReceived("CAPTURE_ABORT", 1)
+            assertEquals("successes of the timed out capture; ${describe(outcome)}", 0, outcome.successes.get())
         } finally {
             config.captureTimeout = saved
         }
@@ -306,11 +342,11 @@
         Caldatra.cancelFingerprintCapture()
         // A cancel sends one abort and reports nothing to the cancelled capture: no success and no
         // failure.
-        assertTrue(waitFor { mockReceived("CAPTURE_ABORT") == 1 })
+        awaitReceived("CAPTURE_ABORT", 1)
         val next = capture(listOf(LEFT_INDEX))
         assertEquals(listOf(LEFT_INDEX), awaitSuccess(next, rolled = false))
-        assertEquals(0, cancelled.successes.get())
-        assertTrue(cancelled.failures.isEmpty())
+        assertEquals("successes of the cancelled capture; ${describe(cancelled)}", 0, cancelled.successes.get())
+        assertTrue("the cancelled capture reported a failure; ${describe(cancelled)}", cancelled.failures.isEmpty())
     }
 
     @Test
@@ -323,13 +359,14 @@
         // Releasing during a capture aborts it at the device and clears fpCapture, and starts are
         // refused until the next initialization.
         Caldatra.releaseFingerprintHardware()
-        assertTrue(waitFor { mockReceived("CAPTURE_ABORT") == 1 })
-        assertNull(CaldatraInternal.fpCapture)
-        assertFalse(start(listOf(RIGHT_MIDDLE)))
-        assertTrue(Caldatra.initializeFingerprintCapture(context, false, connection))
+        awaitReceived("CAPTURE_ABORT", 1)
+        assertNull("fpCapture is still set after the release", CaldatraInternal.fpCapture)
+        assertFalse("a start was accepted after the release", start(listOf(RIGHT_MIDDLE)))
+        val initialized = Caldatra.initializeFingerprintCapture(context, false, connection)
+        assertTrue("the initialization after the release was refused", initialized)
         assertNotSame(first, CaldatraInternal.fpCapture)
         assertEquals(listOf(RIGHT_MIDDLE), awaitSuccess(capture(listOf(RIGHT_MIDDLE)), rolled = false))
-        assertEquals(0, released.successes.get())
+        assertEquals("successes of the released capture; ${describe(released)}", 0, released.successes.get())
     }
 
     @Test
